An adapter placed inside SectionAdapter does not behave as it would when attached to the list directly. When it reports changed items, the wrong rows refresh as soon as a header sits above them. Item moves are dropped, and change payloads are lost. The wrapped adapter also never hears that its list, or one of its item views, was attached, detached or recycled, so it cannot release resources there. Changes and moves should reach the rows that show those items, payloads should arrive at binding, and these callbacks should reach the wrapped adapter for its own items only. Inserts and removals keep refreshing everything.

SectionAdapter sits between a RecyclerView and another adapter, so every position that crosses it has to be translated. The direction from the list to the wrapped adapter is already handled: onBindViewHolder calls toDefaultPosition before it hands an item over. The opposite direction is not. The observer receives positions in the wrapped adapter's numbering, and onItemRange passes start and count straight to notifyItemRangeChanged, which expects rows that include the headers.

Take headers with priorities 0 and 3, which the setSections comment places at rows 0 and 4. Items 0 to 2 are at rows 1 to 3, and item 3 is at row 5. If the wrapped adapter reports that items 2, 3 and 4 changed, the present code notifies rows 2, 3 and 4. Those rows are item 1, item 2 and the second header. Items 3 and 4, at rows 5 and 6, are not refreshed and keep showing old content.

The fix needs the reverse of toDefaultPosition. A header with priority p appears before item p, so an item has every header above it whose priority is less than or equal to its own index. toSectionedPosition counts those headers and adds the count. It can stop at the first larger priority, because the headers are stored in ascending order. With priorities 0 and 3, item 2 becomes row 3 and item 3 becomes row 5.

A changed range can also have a header in the middle. One option is to notify a single range from the first translated row to the last, but that would rebind the headers in between, although nothing about them changed. I prefer to cut the range at each header. In the example this gives one notification for row 3 and another for two rows starting at row 5, and the header at row 4 is left alone. Two headers with the same priority must not produce an empty range between them, so a cut only happens when the priority is greater than the start of the current run.

Moves have a different problem. The observer does not override onItemRangeMoved, and the base implementation in AdapterDataObserver does nothing. An adapter that calls notifyItemMoved therefore changes its data while the rows on screen stay as they were. This is easy to overlook, because the neighbouring overrides for inserts and removals suggest that structural changes are covered.

A move can be forwarded exactly only when no header lies between the two ends. Headers keep their row when items pass them, so a move across a header also shifts other items around it, and a single moved-row notification would describe the result wrongly. The check is simple: if the translated distance equals the original distance, no header is in between. Moving item 0 to 2 becomes row 1 to row 3, a distance of 2 in both numberings, and is forwarded as a move. Moving item 1 to 4 becomes row 2 to row 6, a distance of 4 instead of 3, so it falls back to onChanged. The same fallback covers a move of more than one item.

For inserts and removals I keep the full refresh. Inserting item 1 in the example leaves the second header at row 4 and pushes the former item 2 past it. That is not what a plain range insert at row 2 would tell the list. Since header priorities are not adjusted when the items change, onChanged is the honest answer here, and the comment should give that reason.

Payloads are lost in two places. The observer only overrides the two-argument onItemRangeChanged, so the payload is dropped before the notification is sent on. Even if it were sent on, the adapter only overrides the two-argument onBindViewHolder, so the wrapped adapter could never receive it. Both ends have to change together. The new binding override passes the payload list to the wrapped adapter for items, and it always binds headers in full through the existing method. A wrapped adapter without its own payload override behaves as before, because the base implementation calls its two-argument method.

The remaining gap is the set of callbacks that RecyclerView sends to its adapter. The class does not override them, so the wrapped adapter never learns about them. An adapter that cancels image loading in onViewRecycled, or keeps the RecyclerView from onAttachedToRecyclerView, silently stops doing so once it is wrapped. The two list-level callbacks can simply be passed on. The four view-level callbacks must be filtered, because header holders are not of type T, and the wrapped adapter would cast them and fail.

The filter needs a reliable way to recognise a header holder. The obvious candidate is the holder's view type checked against sectionViewTypes, but setSections rebuilds that list. A header that was created under an earlier set of sections can be recycled after its type has gone from the list, and it would then be taken for an item. Asking for the holder's position is no better, since a recycled holder may not have a valid one.

I therefore record each header holder when onCreateViewHolder creates it, whether it comes from callbacks or from the built-in holder. That is the one moment at which the kind of the holder is certain, and the kind does not change later. The set holds its entries weakly, so it does not keep discarded holders and their views alive. asItemHolder then returns null for a recorded header and the cast holder otherwise, which keeps the unchecked cast for these callbacks in one place.

onFailedToRecycleView returns a Boolean, so it needs slightly more care than the others. For an item the wrapped adapter's answer is returned, because only that adapter knows whether the view can be reused. For a header the superclass decides, as it does today.

Callers do not have to change. The constructor and setSections keep their signatures, and RecentActivitySection, which calls notifyDataSetChanged itself after setSections, gets a full refresh as before. The visible difference is that wrapped adapters which override the payload binding or the attach, detach and recycle callbacks now have that code run. This is what their authors probably expected, but it is worth checking the wrapped adapters in use for such overrides.

Tests should register an observer on the wrapper and use priorities 0 and 3. A change of items 2 to 4 should produce exactly two notifications, row 3 with count 1 and row 5 with count 2, both with the original payload. A move from 0 to 2 should arrive as row 1 to row 3, while a move from 1 to 4 should arrive as a full change. With no sections set, all positions should pass through unchanged. One more test should recycle a header holder after setSections has replaced its view type and check that the wrapped adapter is not called, and that it is called for an item holder.

@@ -4,6 +4,10 @@
  * array keyed by that position. Item ids, view types, creation and binding check that array first.
  * Any other position is mapped back to the wrapped adapter by subtracting the headers before it.
  * Headers use a built-in title/subtitle holder unless callbacks are set.
+ *
+ * In the other direction, item changes and moves reported by the wrapped adapter are translated to
+ * the rows that show those items. The wrapped adapter also receives payloads and the attach, detach
+ * and recycle callbacks, for its own items only.
  */
 package app.recyclerview
 
@@ -19,6 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.quavidex.stingray.util.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SectionAdapter<T : RecyclerView.ViewHolder>(
   private val context: Context,
@@ -35,6 +41,14 @@
    */
   private var sectionViewTypes: List<Int?> = listOf()
 
+  /**
+   * Every header holder made by onCreateViewHolder. A holder can outlive the sections it was
+   * created for, so its view type alone does not tell whether it is a header. The references are
+   * weak, so discarded holders are not kept alive.
+   */
+  private val sectionHolders: MutableSet<RecyclerView.ViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
   companion object Defaults
 
   /**
@@ -47,7 +61,8 @@
     fun createSectionViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * Called when a view holder should be bound
+     * Called when a view holder should be bound. Headers are always bound in full, without
+     * payloads.
      */
     fun bindViewHolder(holder: RecyclerView.ViewHolder, section: Section)
   }
@@ -98,9 +113,9 @@
 
   init {
     defaultAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-      private fun onItemRange(start: Int, count: Int) {
+      private fun onItemRange(start: Int, count: Int, payload: Any?) {
         nonEmpty = defaultAdapter.itemCount > 0
-        notifyItemRangeChanged(start, count)
+        notifyItemsChanged(start, count, payload)
       }
 
       override fun onChanged() {
@@ -108,11 +123,31 @@
         notifyDataSetChanged()
       }
 
-      // Range changes are forwarded as range changes. Inserts and removals go through onChanged
-      // for a full refresh.
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemRange(positionStart, itemCount)
+      // Range changes are forwarded as range changes, translated to the rows of the items.
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        onItemRange(positionStart, itemCount, null)
+      }
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        onItemRange(positionStart, itemCount, payload)
+      }
+
+      // Headers keep their position when items are inserted or removed before them, so items shift
+      // across headers. That is not a plain range insert or removal, hence the full refresh.
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
       override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val from = toSectionedPosition(fromPosition)
+        val to = toSectionedPosition(toPosition)
+        // Equal distances mean that no header lies between the two rows. A move across a header
+        // shifts other items around it as well and needs a full refresh.
+        if (itemCount == 1 && to - from == toPosition - fromPosition) {
+          notifyItemMoved(from, to)
+        } else {
+          onChanged()
+        }
+      }
     })
   }
 
@@ -144,6 +179,16 @@
 
   override fun getItemCount(): Int = if (nonEmpty) defaultAdapter.itemCount + sections.size() else 0
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    defaultAdapter.onAttachedToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    defaultAdapter.onDetachedFromRecyclerView(recyclerView)
+  }
+
   fun isSectionPosition(position: Int): Boolean = sections[position] != null
 
   /**
@@ -164,6 +209,43 @@
       }
     }
     return sectionedPosition + offset
+  }
+
+  /**
+   * Reverse of toDefaultPosition: adds one for each header that appears before the item. With
+   * headers at 0 and 4, item 2 maps to position 3 and item 3 to position 5.
+   */
+  private fun toSectionedPosition(defaultPosition: Int): Int {
+    var offset = 0
+    for (i in 0 until sections.size()) {
+      // A header appears before the item whose position equals its priority
+      if (sections.valueAt(i).priority > defaultPosition) {
+        break
+      }
+      offset++
+    }
+    return defaultPosition + offset
+  }
+
+  /**
+   * Notifies the rows of the given wrapped items. The range is split at each header inside it, so
+   * headers are not rebound when only items changed.
+   */
+  private fun notifyItemsChanged(start: Int, count: Int, payload: Any?) {
+    val end = start + count
+    var runStart = start
+    for (i in 0 until sections.size()) {
+      val priority = sections.valueAt(i).priority
+      if (priority >= end) {
+        break
+      }
+      if (priority > runStart) {
+        // Exactly i headers appear before the items of this run
+        notifyItemRangeChanged(runStart + i, priority - runStart, payload)
+        runStart = priority
+      }
+    }
+    notifyItemRangeChanged(toSectionedPosition(runStart), end - runStart, payload)
   }
 
   private fun compareSections(o1: Section, o2: Section): Int {
@@ -209,6 +291,20 @@
     }
   }
 
+  @Suppress("UNCHECKED_CAST")
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (isSectionPosition(position)) {
+      // Payloads belong to the wrapped adapter, headers are always bound in full
+      onBindViewHolder(holder, position)
+    } else {
+      defaultAdapter.onBindViewHolder(holder as T, toDefaultPosition(position), payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Int.MIN_VALUE or any declared section view type yields a header holder, taken from callbacks
     // if set, else inflated from itemLayoutRes. All other types are created by the wrapped
@@ -218,19 +314,51 @@
       defaultAdapter.onCreateViewHolder(parent, viewType)
     } else {
       // Create section view holder
-      callbacks?.run {
+      val sectionHolder: RecyclerView.ViewHolder = callbacks?.run {
         this.createSectionViewHolder(parent, viewType)
       } ?: SectionViewHolder(
         view = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false),
         textResourceId = textResId, secondaryTextResId = secondaryTextResId
       )
-    }
+      sectionHolders.add(sectionHolder)
+      sectionHolder
+    }
+  }
+
+  /**
+   * Returns the holder as one of the wrapped adapter's holders, or null if it is a header.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun asItemHolder(holder: RecyclerView.ViewHolder): T? {
+    return if (sectionHolders.contains(holder)) null else holder as T
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    asItemHolder(holder)?.let { defaultAdapter.onViewAttachedToWindow(it) }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    asItemHolder(holder)?.let { defaultAdapter.onViewDetachedFromWindow(it) }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    asItemHolder(holder)?.let { defaultAdapter.onViewRecycled(it) }
+  }
+
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    // The wrapped adapter decides for its own items
+    return asItemHolder(holder)?.let { defaultAdapter.onFailedToRecycleView(it) }
+      ?: super.onFailedToRecycleView(holder)
   }
 
   /**
    * Replaces all headers. A priority is the wrapped-adapter position the header appears before:
    * priorities 0 and 3 give header positions 0 and 4, with items 0 to 2 between them. Equal
-   * priorities give adjacent headers.
+   * priorities give adjacent headers. The headers keep these positions when the wrapped items
+   * change, until this is called again.
    */
   fun setSections(newSections: List<Section>) {
     this.sections.clear()
